In TypeSelectAdapter, the rule that a row is checked when its type id equals selectedId is written once for drawing a row and again for looking it up in selectType. If the two drift apart, the wrong row gets redrawn. selectType also sends a single-row notification for the old row just before refreshing the whole list when the new id has no row. Keep the rule in one place and make selectType easier to follow. Rows should look the same and existing calls keep working. The only visible difference should be that a missing id triggers just the full refresh.

The adapter has one central rule: a type id is the checked one when it equals selectedId. Today onBindViewHolder writes that rule as type == selectedId when it sets the radio button. selectType writes it again inside the lambda that computes previousIndex, and then a third, nearly identical lambda compares the ids with type_auto_id to compute indexToUpdate. That third search asks the same question about the value selectedId is about to have.

These expressions have to agree. previousIndex is only useful if it points at the row that onBindViewHolder last drew as checked. If someone changes the comparison for drawing and forgets the lookup, selectType redraws the wrong row and the old radio button stays checked. Nothing is broken at the moment, but the code relies on separate expressions being kept in step by hand.

I put the comparison in a private isSelected beside selectedId, and a private findSelectedIndex that searches data with it. selectType can then call findSelectedIndex before and after assigning selectedId, which gives the old and the new index from the same search. Assigning selectedId does not touch data, so moving the second search below the assignment cannot change its result. The existing comment says both indices are found before selectedId changes. That stops being true, so the comment has to say that only the old index must be found first.

The obvious alternative is a lookup that takes a type id as a parameter, called once with selectedId and once with type_auto_id. It would remove the repeated lambda, but the comparison in onBindViewHolder would remain a separate copy of the rule. Asking which row is selected, instead of where a given id is, lets drawing and lookup share one definition. I also considered notifying the old row before assigning selectedId, which would save a local variable. I decide against it, because an observer that reads selectedId during that first notification would then see the old value, whereas today it sees the new one.

Drawing a row moves into a bind function on TypeViewHolder, since the holder already owns label and radioButton. The class is already inner, so it can call isSelected on the adapter directly. onBindViewHolder is then left with picking data[position] and handing it over. The label text still comes from CardTypes.getTypeName, and the two views stay accessible under their present names.

The last part of selectType is awkward to read. It has two independent if statements, and the else belongs only to the second, with a comment wedged between the else and its call. When the new id is missing but the old one has a row, the code calls notifyItemChanged for the old row and then notifyDataSetChanged, which already covers every row. I handle the missing id first, with a full refresh and a return, so the rest of the function deals only with the case where the new row exists.

With data [4, 7] and selectedId 4, selectType(7) finds indices 0 and 1 under the present code and calls notifyItemChanged(0) and then notifyItemChanged(1). The new code finds 0, assigns 7, finds 1, and sends the same two notifications in the same order. With the same data, selectType(9) gives previousIndex 0 and indexToUpdate -1 today, so row 0 is notified and the full refresh follows. Under the new code only notifyDataSetChanged is sent. Every row is still drawn again, and neither is checked, because neither 4 nor 7 equals 9.

A few edge cases keep their behaviour. Selecting the id that is already selected still notifies its row twice, and I leave that alone because skipping it would be a separate decision. If an id occurs more than once in data, indexOfFirst still picks the first occurrence. With empty data both indices are -1 and only the full refresh is sent, as today. That matters because OrderSelectTypeAutoActivity passes selectType an id from an intent extra, and that call probably can happen before the list is filled. The signatures of selectType, setItems and the constructor do not change.

A test should register a data observer and pin down the notifications: items 0 and 1 for selectType(7) on [4, 7] starting from 4, and a single full change for selectType(9). It should also check that selectedId already holds the new value when the first notification arrives. For drawing, binding both rows after selectType(7) should leave the radio button checked for 7 and unchecked for 4. That last check ties the drawn state to the lookup, which is the agreement this refactoring is meant to protect.

@@ -25,6 +25,11 @@
     val inflater = LayoutInflater.from(context)
     var selectedId = AccountManager.getAutoType()
 
+    // Both drawing a row and looking up the checked row rely on this comparison.
+    private fun isSelected(type: Int): Boolean {
+        return type == selectedId
+    }
+
     inner class TypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton = itemView.findViewById<RadioButton>(R.id.radio_button)
 
@@ -36,12 +41,16 @@
                 on_click(it)
             }
         }
+
+        // Fills the row for the given type id.
+        fun bind(type: Int) {
+            label.text = CardTypes.getTypeName(type)
+            radioButton.isChecked = isSelected(type)
+        }
     }
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
-        val type = data[position]
-        holder.label.text = CardTypes.getTypeName(type)
-        holder.radioButton.isChecked = type == selectedId
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
@@ -54,25 +63,31 @@
         this.data.addAll(data)
     }
 
+    // Index of selectedId in data, or -1 if it is not there.
+    private fun findSelectedIndex(): Int {
+        return data.indexOfFirst { isSelected(it) }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     fun selectType(type_auto_id: Int) {
-        // Both indices are found before selectedId changes, so the old row can be redrawn
+        // The old index is found before selectedId changes, so the old row can be redrawn
         // unchecked. If the new id is not in data, the whole list is refreshed. With data [4, 7]
         // and selectedId 4, selectType(7) redraws rows 0 and 1.
-        val previousIndex = data.indexOfFirst { it == selectedId }
-        val indexToUpdate = data.indexOfFirst { it == type_auto_id }
+        val previousIndex = findSelectedIndex()
+        selectedId = type_auto_id
+        val currentIndex = findSelectedIndex()
 
-        selectedId = type_auto_id
+        if (currentIndex == -1) {
+            // The full refresh redraws the old row too, so it needs no notification of its own.
+            notifyDataSetChanged()
+            return
+        }
 
         if (previousIndex != -1)
             notifyItemChanged(previousIndex)
-        if (indexToUpdate != -1)
-            notifyItemChanged(indexToUpdate)
-        else
-        // if update non-existent item, then notify that all items changed
-            notifyDataSetChanged()
+        notifyItemChanged(currentIndex)
     }
 }
